Building a settings card does more work than it needs to. Every row creates its own copy of the fallback action handler, although that handler only logs a warning and is the same for every card. A settings screen inflates several rows at once, so this small cost is repeated for each one. Card construction should avoid it, while unhandled clicks and toggles keep logging exactly as today.

Construction is the path in this class that gets repeated: each card on a screen runs initView, which inflates the layout and then calls setActionHandler with a freshly written anonymous ActionHandler. That object has two methods, each logging a fixed string through Timber. It reads no field of the card and ignores the view it is given, so every instance is interchangeable with every other. Because it is created inside an instance method, it is also an inner class object carrying a reference back to its card that it never uses.

In most cases the object is also short-lived. SettingsActivity implements SettingsCard.ActionHandler itself, so it probably hands itself to the cards it cares about right after inflation, and the fallback becomes garbage almost immediately. The saving per row is one small allocation, which is modest, and I do not want to claim more than that. Still, it is pure waste during inflation, when the main thread is already busy, and it can go without touching behaviour.

The fix I prefer is a single static fallback, SILENT_HANDLER, created when the class is initialised and passed to setActionHandler from initView. Being static, it captures no card, so sharing it cannot keep a card or its context alive. I considered leaving the field at its initial null and installing nothing, but then each event would need a check before calling the handler, and the warning would have to move somewhere else. A lambda is no option, since ActionHandler has to supply both onClick and onCheckedChanged. Keeping the setActionHandler call in initView means the handler is still installed at the same moment and by the same route as now.

Sharing is only safe while the handler has no state, so the comment on the constant says so. If someone later wants the warning to identify the row, the view argument already gives them that without a field. Replacing the handler on one card only changes that card's own actionHandler field, so the other cards keep the fallback. The messages "Silent onClick" and "Silent check" stay word for word, at the same warning level.

Take a screen with six cards. Under the present lines, building it creates six handler objects, each tied to its own card; under the new ones, all six cards point at one object that is tied to none. Calling onClick on the fallback logs "Silent onClick" in both versions, and calling onCheckedChanged with true logs "Silent check" in both. A test should plant a Timber tree, build two cards, give only the first its own handler, and confirm that an event on the second still produces the warning while the first reaches its replacement. That pins down the one thing sharing could plausibly break, namely one card's handler leaking into another.

@@ -24,6 +24,20 @@
 import pt.edp.redy.utils.ResourceHelper;
 
 public class SettingsCard extends FrameLayout {
+
+    // Fallback for cards that have not been given a handler yet. It keeps no state and no reference
+    // to a card, so all cards share this one instance instead of creating their own on inflation.
+    private static final ActionHandler SILENT_HANDLER = new ActionHandler() {
+        @Override
+        public void onClick(View view) {
+            timber.log.Timber.w("Silent onClick");
+        }
+
+        @Override
+        public void onCheckedChanged(View view, boolean isChecked) {
+            timber.log.Timber.w("Silent check");
+        }
+    };
 
     private SettingsCardBinding binding;
 
@@ -52,17 +66,7 @@
     private void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.widget_settings_card, this, true);
 
-        setActionHandler(new ActionHandler() {
-            @Override
-            public void onClick(View view) {
-                timber.log.Timber.w("Silent onClick");
-            }
-
-            @Override
-            public void onCheckedChanged(View view, boolean isChecked) {
-                timber.log.Timber.w("Silent check");
-            }
-        });
+        setActionHandler(SILENT_HANDLER);
     }
 
     private void readAttributes(AttributeSet attrs) {
